CheckboxStatePreview2 always starts from the flag that ButtonClickAction(4) supplies, so nobody can open the preview directly in the other state. Comparing a box that starts ticked with one that starts clear means clicking first. Let a preview be built with its starting flag, as new CheckboxStatePreview2(true) or new CheckboxStatePreview2(false). The flag should count only when the state is first created: a value restored after recreation must win over it, and the state must still be saveable. INSTANCE and the constructor without arguments must keep starting as they do now.

The preview gets its state from one rememberSaveable call with an empty inputs array, and the initial holder comes from new ButtonClickAction(4), written straight into that call. The class has no instance fields and no declared constructor, so every instance behaves alike and the starting flag is settled by a numbered action that says nothing about checkboxes. The value is then cast to Boolean, which means the factory is the only place where the start can be chosen. That is the gap: the file exists to show a checkbox with state, yet it cannot be told which state to show first.

I want the choice to belong to the instance. A nullable Boolean field, initialChecked, fits because there are three cases: start ticked, start clear, or leave it to the existing factory. A plain boolean would force me to decide what ButtonClickAction(4) yields, and these lines establish only that it has to be a Boolean state, not which one. With null meaning "no preference", the existing constructor needs no assumption. I have to declare that constructor explicitly, since adding one with a parameter removes the implicit public one that INSTANCE uses.

The alternative the code suggests is another number passed to ButtonClickAction. I reject it because the meaning of each number is defined elsewhere, and the preview would go on hiding its start behind an unrelated name. Writing the wanted flag into the holder after rememberSaveable returns is worse: it would run on later passes as well and overwrite both the user's clicks and a restored value. The factory is the right spot precisely because it runs only when there is nothing to keep or restore.

For a chosen flag the factory builds the holder with mutableStateOf and the structural equality policy from the Compose runtime. The policy matters here. The call passes null for the saver with default mask 6, so the default saver applies, and that one accepts a snapshot state only when it uses one of the runtime's own policies. A home-made policy could break saving. Structural equality is also the usual default, so setting the flag to the value it already has triggers no new composition.

Take new CheckboxStatePreview2(true). Under the present lines that does not compile, and every instance available starts from whatever ButtonClickAction(4) gives. With the change, the first pass finds no saved value, the factory produces a holder containing true, and booleanValue is true. If the holder is later set to false and the screen is recreated, rememberSaveable restores false and never asks the factory, so booleanValue is false. For INSTANCE the field is null, the factory is a fresh ButtonClickAction(4) on each pass, exactly as before, and the start does not move.

One edge case is deliberate. The inputs array stays empty, so if an instance built with false replaces one built with true at the same position in a living composition, the existing holder stays and the new starting flag is ignored. That matches the idea of an initial value, and it leaves the arguments to rememberSaveable, including 3080 and 6, as they are apart from the source of the factory. Making the flag an input would discard the user's clicks on such a swap. The comments need to follow too: the one above the call names ButtonClickAction as the sole factory, and the header should mention the optional start.

A test should pin down four things: an instance built with true shows a ticked box on the first pass, one built with false shows a clear box, a changed value survives a save and restore for either, and INSTANCE starts with the same flag as ButtonClickAction(4) supplies. The restore case is the most valuable, because it checks both that the holder can be saved and that the starting flag does not win over the saved one.

@@ -2,12 +2,14 @@
  * Shows a checkbox whose checked flag lives in saveable Compose state. invoke creates or restores
  * that state, reads its Boolean value, remembers a change handler bound to the state holder, and
  * passes the flag, the handler and a sample content lambda to the shared checkbox component. The
- * state holder is the one thing the value and the handler share.
+ * state holder is the one thing the value and the handler share. An instance can be built with the
+ * flag the checkbox starts from; without one the shared ButtonClickAction factory decides.
  */
 package app.preview;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.saveable.RememberSaveableKt;
 
 import com.elrodor.bolero.ui.catalog.group.ComposableSingletons$KatalogSelectorsKt;
@@ -19,6 +21,28 @@
 
 public final class CheckboxStatePreview2 implements Function2 {
     public static final CheckboxStatePreview2 INSTANCE = new CheckboxStatePreview2();
+
+    // Flag a newly created state starts from, or null to leave the start to ButtonClickAction
+    private final Boolean initialChecked;
+
+    public CheckboxStatePreview2() {
+        this.initialChecked = null;
+    }
+
+    // The flag only seeds a state that is created; a kept or restored state wins over it.
+    public CheckboxStatePreview2(boolean initialChecked) {
+        this.initialChecked = initialChecked;
+    }
+
+    // Returns the factory that rememberSaveable calls when it has no state to keep or restore.
+    private kotlin.jvm.functions.Function0<Object> stateFactory() {
+        if (initialChecked == null) {
+            return (kotlin.jvm.functions.Function0<Object>) new ButtonClickAction(4);
+        }
+        // The default saver accepts a snapshot state only with one of the runtime's own policies,
+        // so the holder uses the structural one.
+        return () -> SnapshotStateKt.mutableStateOf(initialChecked, SnapshotStateKt.structuralEqualityPolicy());
+    }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -32,9 +56,10 @@
             }
         }
         // rememberSaveable with an empty inputs array creates the state once through the
-        // ButtonClickAction factory and restores it after recreation instead of building it again;
-        // the next line casts its value to Boolean, so that factory has to yield a Boolean state.
-        MutableState mutableState = (MutableState) RememberSaveableKt.rememberSaveable(new Object[0], null, null, (kotlin.jvm.functions.Function0<Object>) new ButtonClickAction(4), composer2, 3080, 6);
+        // factory of this instance and restores it after recreation instead of building it again;
+        // its value is cast to Boolean below, so either factory has to yield a Boolean state.
+        // The starting flag is not an input: a different one must not discard a state in use.
+        MutableState mutableState = (MutableState) RememberSaveableKt.rememberSaveable(new Object[0], null, null, stateFactory(), composer2, 3080, 6);
         // Reading the value during composition subscribes this composition to the holder, so a
         // later change to it makes this lambda run again with the new flag.
         boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
